When compensation details cannot be loaded and the server gives no explanation, the resulting error carries either the placeholder "Error message" or no message at all. Such errors should say which claim failed and with which HTTP status. Messages the server does supply must stay unchanged.

There are two ways to end up with an error that explains nothing. If the status is successful but `response.body()` is null, the `NetworkError` gets the literal text "Error message", which reads like a leftover placeholder. If the status is a failure, the message comes from `errorResponseBodyParser`, or from the return-message header when that gives null. When the header is missing as well, the message is null. In both cases `getCompensationDetails` knows the claim id and the status code, but neither reaches the message.

I want one private function that builds the text from `claimId` and the status code, used in both places. The HTTP reason phrase from `response.message()` would be the obvious alternative. It is a poor fit, because a 200 without a body would then probably report "OK" as its error, and the phrase can be empty. In the failure branch the new text goes last in the elvis chain, so the parsed body still wins and the header still comes second. In the empty-body branch I do not start reading the header, because on a successful status its text may well describe a success.

Take claim 4711. A 200 without a body gives "Error message" today, and will give "No compensation details received for claim 4711 (HTTP 200)". A 502 where the parser returns null and the header is absent gives a null message today, and will give the same sentence ending in "(HTTP 502)". An empty string from the parser or the header is not null, so it still passes through as it does now.

The function's signature stays as it is, so the call in `CompensationDetailsViewModel` compiles unchanged. What still has to be checked is whether any consumer treats a null message as the cue to show its own text, since this branch will no longer produce null. Tests should pin down both fallback texts, including the claim id and the status. They should also confirm that a parsed body message beats the header, and that the header beats the fallback. The comment in the empty-body branch speaks of a fixed message, so it has to change too.

@@ -45,9 +45,13 @@
                 MeldatecResult.Success(response.body())
             } else {
                 // A successful status with no body still counts as a failure, carrying the status
-                // code, a null second field and a fixed message.
+                // code, a null second field and a message that names the claim and the status.
                 MeldatecResult.Error(
-                    NetworkError(response.code(), null, "Error message")
+                    NetworkError(
+                        response.code(),
+                        null,
+                        missingDetailsMessage(claimId, response.code())
+                    )
                 )
             }
         } else {
@@ -58,8 +62,14 @@
                     response.errorBody()?.let {
                         NetworkUtil().errorResponseBodyParser(it.string())
                     } ?: response.headers()["meldatec-return-message"]
+                        ?: missingDetailsMessage(claimId, response.code())
                 )
             )
         }
     }
+
+    // Used when there is no server message to pass on. It names the claim and the HTTP status, so
+    // that the failed request can be identified.
+    private fun missingDetailsMessage(claimId: Long, statusCode: Int): String =
+        "No compensation details received for claim $claimId (HTTP $statusCode)"
 }
